A recharge option hands out its price and its number of days only as the text the API sent. A screen that wants to show what one day costs, or to put the best value first, has to parse both strings itself and deal with decimal commas, thousands dots and a currency prefix.

Let the option supply its price, its duration and its cost per day as numbers, and let a list of options be ordered from cheapest to dearest per day. Text that cannot be read must never throw, and such options go last. Existing getters and JSON keys stay unchanged.

Today getPreco and getQuantidadeDiasRecarga each return a String field untouched. That is fine for putting the value on a label, but it is the wrong type for any arithmetic. The two values only say something about value for money together, since a higher price over more days can be the better offer, and nothing next to these getters relates one to the other.

The class is the natural place to relate them, because it holds both strings side by side. If each caller did it, each would pick its own parsing rules, and a plain new BigDecimal on "19,90" throws NumberFormatException. The Portuguese field names suggest Brazilian formatting, but nothing in these lines fixes the format, so I want rules that accept the likely spellings and refuse the rest instead of guessing.

The stored fields must stay strings. They carry SerializedName annotations, so turning preco into a number would change the JSON this class reads and writes, and it would change what getPreco returns. I therefore derive the numbers on request and store nothing extra in the instance. The new constants are static, which Gson leaves out by default. Parsing two short strings per call is cheap enough that keeping the result would only create a second copy to hold in step.

For the price I match the whole trimmed text against one pattern: an optional R$, optional spaces including the non-breaking one, a whole part, and at most two decimals after a comma or a dot. The whole part is either plain digits or groups of three separated by dots. That settles the awkward case of a lone dot: "19.90" has two digits after it and reads as 19.90, while "1.500" has three and reads as 1500. Stripping every character that is not a digit or separator would be shorter, but it would turn "-5" into 5 and glue unrelated numbers together. A refused text gives null.

For the days I accept one to four digits, optionally followed by "dia" or "dias" in any case. An unreadable text gives 0 rather than null, because a duration of zero is just as useless for a daily cost as an unknown one, and callers get a plain int. The limit of four digits also means Integer.parseInt cannot overflow. The cost per day is null when the price is unknown or the days are 0, so the division never sees a zero divisor.

Take an option with preco "R$ 19,90" and quantidadeDiasRecarga "30". Under the present lines a caller gets exactly those two strings and nothing more. Under the new ones it still gets them, and also 19.90 as a BigDecimal, 30 as an int, and 0.66 as the cost per day, which is 0.6633 and so on rounded half up to two places.

Rounding matters for the ordering. An option at "4,65" for "7" days costs about 0.6643 per day, which also shows as 0.66. If the ordering used the displayed figure, the two would count as equal and their order would depend on how the list arrived. So the comparison divides to ten places and only the public getter rounds to cents, which puts the 30-day option first. Both go through one private calculation, so they cannot disagree about which options have a cost at all.

I offer the ordering as a Comparator constant and do not make the class Comparable. Cost per day is one of several sensible orders, and a natural order that calls two different packages equal would be misleading. Options without a known cost go after all the others, and two such options compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. A price of "0,00" is a known price and sorts first, which is correct for a free package but worth remembering if the service ever uses zero as a placeholder. I write the comparator as an anonymous class, so the code needs no newer language level than it may have now.

Callers outside this class should not notice anything. The listener's onRechargeOptionDownloaded simply receives a RechargeOption, and the type keeps its name and its present getters. One point still has to be checked: the class is Serializable, and adding members alters the version id Java computes by default unless an explicit one is declared. Instances are probably only handed between screens of the same build, where that has no effect, but if any are written to disk through Java serialization, old copies would not load.

A test should pin the price spellings "19,90", "19.90", "1.234,56", "1.500" and "R$ 19,90", and check that null, an empty text, "-5" and "1,234.56" all give null. For the duration it should cover "30", "30 dias", "0" and a word without digits. The ordering test should use the 19,90 and 4,65 pair, so that a return to comparing rounded values fails, and include two options without a price to confirm that they end up last in their original order. It should also check that the text getters return their input unchanged.

@@ -2,7 +2,8 @@
  * Wraps one recharge package from the API as a message of type RECHARGE. The constructor copies
  * the response's text fields one by one and turns its periods into RechargePlan entries. Callers
  * then read the plans through getPlansList instead of the raw Period objects. Gson annotations fix
- * the JSON key of each field.
+ * the JSON key of each field. The price and the number of days are kept as text and are also offered
+ * as numbers, so that options can be ordered by what one day costs.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -14,10 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeOption extends KMessage implements Serializable {
+
+  // Reads 19,90 and 19.90 as well as 1.234,56 and 1.500, with or without R$ in front.
+  private static final Pattern PRECO_PATTERN = Pattern.compile(
+      "(?:R\\$)?[\\s\\u00A0]*(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?");
+  private static final Pattern DIAS_PATTERN =
+      Pattern.compile("(\\d{1,4})(?:\\s*dias?)?", Pattern.CASE_INSENSITIVE);
+
+  /** Lowest cost per day first. Options without a known cost per day come last. */
+  public static final Comparator<RechargeOption> MENOR_PRECO_POR_DIA =
+      new Comparator<RechargeOption>() {
+        @Override public int compare(RechargeOption first, RechargeOption second) {
+          // Ten places, so that options that only look equal in cents are still told apart.
+          BigDecimal firstCost = first.calculatePrecoPorDia(10);
+          BigDecimal secondCost = second.calculatePrecoPorDia(10);
+          if (firstCost == null) {
+            return secondCost == null ? 0 : 1;
+          }
+          return secondCost == null ? -1 : firstCost.compareTo(secondCost);
+        }
+      };
 
   @SerializedName("packageName") private String packageName;
   @SerializedName("id") private String id;
@@ -26,6 +52,7 @@
   @SerializedName("idNOHS") public String idNOHS;
   @SerializedName("nome") public String nome;
   @SerializedName("descricao") private String descricao;
+  // Days and price stay as the API's text; the numeric getters read them on request.
   @SerializedName("quantidadeDiasRecarga") private String quantidadeDiasRecarga;
   @SerializedName("preco") private String preco;
   @SerializedName("cssClass") private String cssClass;
@@ -85,9 +112,46 @@
     return quantidadeDiasRecarga;
   }
 
+  /** Returns the number of days as a number, or 0 when the text cannot be read. */
+  public int getDiasRecarga() {
+    if (quantidadeDiasRecarga == null) {
+      return 0;
+    }
+    Matcher matcher = DIAS_PATTERN.matcher(quantidadeDiasRecarga.trim());
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+  }
+
   public String getPreco() {
     return preco;
   }
 
+  /** Returns the price as a number, or null when the text cannot be read. */
+  public BigDecimal getPrecoValor() {
+    if (preco == null) {
+      return null;
+    }
+    Matcher matcher = PRECO_PATTERN.matcher(preco.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String whole = matcher.group(1).replace(".", "");
+    String cents = matcher.group(2);
+    return new BigDecimal(cents == null ? whole : whole + "." + cents);
+  }
+
+  /** Returns the cost of one day rounded to cents, or null when price or days are unknown. */
+  public BigDecimal getPrecoPorDia() {
+    return calculatePrecoPorDia(2);
+  }
+
+  private BigDecimal calculatePrecoPorDia(int scale) {
+    BigDecimal valor = getPrecoValor();
+    int dias = getDiasRecarga();
+    if (valor == null || dias == 0) {
+      return null;
+    }
+    return valor.divide(BigDecimal.valueOf(dias), scale, RoundingMode.HALF_UP);
+  }
+
 
 }
